The share screen repeats itself in several places. The QR request is assembled separately for the first load and for the retry after a connection failure, so a change to one can easily miss the other. The call that displays the QR image, the lookup of the referral data and the lookup of the selected language's locale are repeated too. Starting the screen checks the context for null twice, and the click handler mixes choosing an action with clipboard work. Please have each of these expressed once and keep the click handling easy to read, with no change in behaviour for users or callers.

The clearest duplication is the QR request. When no QR image is cached, setupView reads the profile from CacheManager, takes qrLogo from its tellYourFriend data and calls presenter.generateQr with shareUrl and that logo. The onAction callback of the connection failure dialog contains the same three statements. Nothing ties the two together, so a new argument or a different logo source added to one would leave the retry sending something else than the first attempt.

I want one private function, requestQrCode, that both places call. It has to read the profile when it is called, not take a logo captured earlier. The comment on onInternetError promises that a retry picks up a logo loaded since the first attempt, and storing the logo in a field during setupView would break that promise.

A concrete case shows this. Suppose the profile is not loaded when the screen opens, so the first call sends a null qrLogoLink, and the connection fails. The profile then arrives with a qrLogo, and the user presses retry. Today onAction reads the profile again and sends that logo. With requestQrCode the read happens inside the function on each call, so the first request still carries null and the second still carries the logo.

Displaying the image is the second repeated piece. The cached branch of setupView and onGenerateQrSuccess both call ImageManager.loadImageWithUrl with mQrCode as the target and true as the last argument. I give that call to showQrCode, which takes a nullable String, because onGenerateQrSuccess can receive null and passes it on today. The two assignments after it, to prefManager.qrImage and CacheManager.qrIamge, keep their order and their values.

The cached branch also has a small oddity: it stores CacheManager.getQrIamge() in qrImage, tests that variable for null, and then calls the getter again to load the image. Passing qrImage to showQrCode means the value that was tested is the value that is shown. For a cached URL both forms load the same image, since nothing in between writes to the cache. I leave the spelling of getQrIamge alone, because it belongs to CacheManager.

Two lookups remain that are spelled out more than once. The path from the profile to tellYourFriend is needed for the QR logo and for the banner URL, and the locale of the selected language is needed for the banner and twice in the font size condition. I add a small private function for each. Their return types can be inferred from the expressions, which is fine for private members and avoids importing a model class only to name it.

The font size condition in setupLabel then reads the locale once into a local variable and compares it with "zh-TW" and "zh". With "zh" selected, the present condition reads the language, fails the first comparison, reads it again and matches, so the icon labels get 20f. The new condition matches on the same second comparison and also gives 20f. With "en", or with no language selected and therefore a null locale, both comparisons fail in either form and the size is left as it is.

It is tempting to go further in setupLabel and loop over mShopRI, mSaveRI and mEarnRI when setting the text size. They probably share one view class, but that would have to be checked in the layout, and three short calls are not hard to follow. I leave them as they are.

In start, the expression mContext ?: return already ends the call when the context is null, so the later mContext != null test can never be false. A single early return at the top says the same thing more plainly, and the compiler then treats mContext as non-null for both the Intent constructor and pushActivity. The parameter types stay nullable, because callers may rely on that: BaseActivity and ProfileFragment pass a context with a link, and a test passes null for the context.

For start(null, "x"), the present code returns while evaluating the first argument of Intent, so no intent is built and pushActivity is not reached. The new code returns one statement earlier with the same outcome. For a real context and a null url, the extra is still put under EXTRA_URL with a null value and the screen still opens, so the comment about the module turning a missing string into an empty shareUrl remains correct.

The click handler is an if chain that compares v with four views, and its last branch holds the whole clipboard sequence. A when over v expresses the same comparisons, since a when branch with a plain value uses equality just as the chain does, and it checks the branches in the same order. A view that matches none of the four still does nothing. The clipboard work moves to copyInviteLink, which copies mInviteLink.text under LABEL_COPIED_TEXT and shows the same short toast.

I also consider giving each view its own lambda listener and dropping onClick entirely. That would take View.OnClickListener off a public class and rewrite the listener registrations, which is a wider change than the duplication calls for. Keeping the single handler leaves the class's outward shape untouched. Inside it, this@ShareActivity can become plain this, because the call is not nested in another object.

Two comments need attention. The one above mInviteLink.setText mentions the clipboard branch of onClick, which will no longer contain the copying, so it should name copyInviteLink. The remark in setupView that the logo URL is null before the profile loads belongs with the function that reads the logo, so I move it there and leave only the reason for the branch in setupView.

Existing expectations should hold without adjustment, and a few are worth pinning down. A test with a fake presenter can check that an empty QR cache leads to one generateQr call with shareUrl and the current logo, and that pressing retry after the profile changes sends the new logo. Another can check that a cached image leads to no request. Clicking mInviteLink should put the displayed link on the clipboard, and start with a null context should open nothing. These checks describe present behaviour as much as the new structure, which is the point of a change that only removes repetition.

@@ -41,13 +41,12 @@
 
         fun start(mContext: Context?, url: String?) {
             // A null context ends the call here, before any intent is built or started.
-            val intent = Intent(mContext ?: return, ShareActivity::class.java)
+            if (mContext == null) return
+            val intent = Intent(mContext, ShareActivity::class.java)
             // A null url is still put as the extra; the module then turns the missing string into
             // an empty shareUrl.
             intent.putExtra(EXTRA_URL, url)
-            if (mContext != null) {
-                pushActivity(mContext, intent)
-            }
+            pushActivity(mContext, intent)
         }
     }
 
@@ -76,7 +75,8 @@
         mHowItWorksTV.text = LabelManager.getLabel("how_it_works")
 
         //if language is trandition/simplified chinese, enlarge font size
-        if (CacheManager.getSelectedLanguage()?.locale == "zh-TW" || CacheManager.getSelectedLanguage()?.locale == "zh") {
+        val locale = selectedLanguageLocale()
+        if (locale == "zh-TW" || locale == "zh") {
             mShopRI.iconLabelTextSize(20f)
             mSaveRI.iconLabelTextSize(20f)
             mEarnRI.iconLabelTextSize(20f)
@@ -88,14 +88,11 @@
         mTitleTB.disableSearch()
 
         val qrImage = CacheManager.getQrIamge()
-        // Without a cached QR image the presenter is asked for one; the logo URL is null if the
-        // profile is not loaded yet.
+        // Without a cached QR image the presenter is asked for one.
         if (qrImage == null) {
-            val data = CacheManager.getUserProfileLD().value
-            val qrLogoUrl = data?.tellYourFriend?.qrLogo
-            presenter.generateQr(link = shareUrl, qrLogoLink = qrLogoUrl)
+            requestQrCode()
         } else {
-            ImageManager.loadImageWithUrl(this, CacheManager.getQrIamge(), mQrCode, true)
+            showQrCode(qrImage)
         }
 
         mFacebookSB.button(
@@ -114,34 +111,36 @@
         mFacebookSB.setOnClickListener(this)
         mWhatappsSB.setOnClickListener(this)
         mInviteLink.setOnClickListener(this)
-        // The text set here is what the clipboard branch of onClick later copies.
+        // The text set here is what copyInviteLink later copies.
         mInviteLink.setText(shareUrl)
         // The banner URL is picked by the selected language locale, with the placeholder drawable
         // used while loading or when no URL is found.
         ImageManager.loadImageWithUrl(
             this,
-            CacheManager.getUserProfileLD().value?.tellYourFriend
-                ?.getUrlByLangId(CacheManager.getSelectedLanguage()?.locale),
+            tellYourFriend()?.getUrlByLangId(selectedLanguageLocale()),
             mHowWorkIV,
             R.drawable.vmore_banner_placeholder
         )
     }
 
     override fun onClick(v: View?) {
-        if (v == mShareIV) {
-            shareText(this@ShareActivity, "", shareUrl)
-        } else if (v == mFacebookSB) {
-            facebookShare(shareUrl)
-        } else if (v == mWhatappsSB) {
-            whatsappShare(shareUrl)
-        } else if (v == mInviteLink) {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever mInviteLink shows, which setupView set to shareUrl.
-            val clip = ClipData.newPlainText(LABEL_COPIED_TEXT, mInviteLink.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, LabelManager.getLabel("copied_to_clipboard"), Toast.LENGTH_SHORT)
-                .show()
+        when (v) {
+            mShareIV -> shareText(this, "", shareUrl)
+            mFacebookSB -> facebookShare(shareUrl)
+            mWhatappsSB -> whatsappShare(shareUrl)
+            mInviteLink -> copyInviteLink()
         }
+    }
+
+    /**
+     * Copies whatever mInviteLink shows, which setupView set to shareUrl, and confirms with a toast.
+     */
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(LABEL_COPIED_TEXT, mInviteLink.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, LabelManager.getLabel("copied_to_clipboard"), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -149,7 +148,7 @@
      * stores.
      */
     override fun onGenerateQrSuccess(qrCode: String?) {
-        ImageManager.loadImageWithUrl(this, qrCode, mQrCode, true)
+        showQrCode(qrCode)
         prefManager.qrImage = qrCode
         CacheManager.qrIamge = qrCode
     }
@@ -168,10 +167,27 @@
             LabelManager.getLabel("retry")
         ).listener(object : BaseSingleButtonListener {
             override fun onAction() {
-                val data = CacheManager.getUserProfileLD().value
-                val qrLogoUrl = data?.tellYourFriend?.qrLogo
-                presenter.generateQr(link = shareUrl, qrLogoLink = qrLogoUrl)
+                requestQrCode()
             }
         }).show()
     }
+
+    /**
+     * Asks the presenter for a QR code of shareUrl. The logo is read from the profile on every
+     * call; its URL is null if the profile is not loaded yet.
+     */
+    private fun requestQrCode() {
+        presenter.generateQr(link = shareUrl, qrLogoLink = tellYourFriend()?.qrLogo)
+    }
+
+    private fun showQrCode(qrCode: String?) {
+        ImageManager.loadImageWithUrl(this, qrCode, mQrCode, true)
+    }
+
+    /**
+     * Referral data of the current profile, or null if the profile is not loaded yet.
+     */
+    private fun tellYourFriend() = CacheManager.getUserProfileLD().value?.tellYourFriend
+
+    private fun selectedLanguageLocale() = CacheManager.getSelectedLanguage()?.locale
 }
